Tapping a language in the list gives no proper feedback. The tapped row keeps its circle and the earlier language keeps its tick until the rows happen to be bound again, and even then only the stored preference counts. The user therefore cannot tell which language was picked.

The tick should move to the tapped row at once, leave the earlier one, and survive scrolling, whether or not the choice has been saved yet. Supplying the list again should go back to the stored choice. The listener must still get the same position and list, and the adapter must still write no preferences.

The mark on a row is decided in one place, inside initViewHolder. It reads "langcode" from sharedpreference, falls back to defaultLanguage, and picks either R.drawable.ticklanguage or R.drawable.ic_salection_circle by comparing that code with the row's own code. The click handler does not touch that decision. It sets tickImage.visibility to View.VISIBLE and calls the listener, so the drawable stays whatever the last bind chose.

Take two rows with the codes "en" and "fr", no stored "langcode", and "en" as defaultLanguage. After the first bind, row 0 has the tick and row 1 has the circle. When the user taps row 1, the handler makes its image visible, but the image is still the circle, and row 0 still has the tick. The listener receives position 1 and the list, yet the screen continues to say "en". If nobody stores "fr", a later bind of row 1 draws the circle again.

The cause is that the adapter has no notion of a choice made in the list. It knows only the stored one, and it looks at that only during a bind. I therefore need two things: a piece of state for the tapped code, and a way to redraw the marks when that state changes. With both in place, the same tap puts "fr" in tappedCode, so row 1 compares equal and gets the tick, while row 0 no longer matches and gets the circle.

One alternative is to swap the two drawables directly in the click handler. That would fix the tapped row, but the handler holds only its own binding and cannot reach the row that loses the tick. It would also be undone by the next bind, because the bind would still consult only preferences. Another alternative is to write "langcode" from the adapter and then redraw. I reject that because saving is not this class's job: its header says that it writes nothing to preferences, and the listener may well want to save at a different moment.

So markedCode returns tappedCode when there is one, and otherwise the stored code with the same key and the same fallback as today. Before any tap the result is exactly what the present lines compute, including the toString on the value that getString returns. I keep the comparison by code instead of by position, so that if two entries share a code, both are marked, as they are now.

For the redraw I use notifyItemRangeChanged over the whole list with a payload, and a payload-aware onBindViewHolder that calls only bindMark. A plain notifyDataSetChanged would also give the right marks, but it would send every visible row through Glide again and set its title again just to change one small image. The payload also lets the default item animator keep the same view holder instead of cross-fading to another one. That matters for the handler's visibility line, since it acts on the view that was tapped.

I considered notifying only the row that gains the tick and the row that loses it. That needs the previous code, and the previous code is reliable only if preferences have not changed since the rows were last drawn. If the stored value moved in between, the row with the outdated tick would be missed. Refreshing the whole range avoids that case, and its cost is small, because RecyclerView binds only the rows it needs and each of them only sets one drawable.

The tapped code must not outlive the data it belongs to. setData replaces the list, the preferences and the default code, so it also sets tappedCode to null, and the marks follow the stored choice again. This is also why the handler calls moveMarkTo before the listener. If a listener responds by calling setData, that call comes last and its result stands. In the opposite order, the handler would put the tapped code back after the reset.

The contract with the listener stays as it is. The Language class registers itself through setListener, then calls setData, and its onLanguageSelected takes a position and the mutable list. Both arguments are the same as before, with the position still captured at bind time. The row's code is captured at bind time as well, so the handler does not index into items, which may have been replaced since. Language probably saves the choice in that callback or on a later confirmation. Either order works, because the rows are redrawn from tappedCode and not from the stored value.

Three comments become false and need rewording. The header describes the mark as the stored choice and says that each bind reads "langcode". The comment on sharedpreference says it is read on every bind, whereas after a tap it is not read until the next setData. The remark in the click handler that the drawable still follows preferences no longer holds either. Binding a row before setData still throws, since items is empty at that point and the row's entry is read.

A test should use the "en" and "fr" list with "en" as the default, click langCardLayout on row 1, let a layout pass run, and check that row 1 shows the tick and row 0 the circle while "langcode" remains absent from preferences. It should also check that the listener received position 1. A second case should call setData again after the tap and expect the tick back on "en". An existing screen test already clicks the row at position 1, and that click still reaches the listener synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages in a RecyclerView, each row with a flag image loaded by Glide, a name,
- * and a tick or circle marking the stored choice. setData must run before any row is bound. It
- * supplies the list, the SharedPreferences whose "langcode" key each bind reads, and the fallback
- * code used when that key is absent. Tapping a row passes its position and the whole list to the
- * registered listener. The adapter itself writes nothing to preferences.
+ * and a tick or circle marking the current choice. setData must run before any row is bound. It
+ * supplies the list, the SharedPreferences whose "langcode" key names the choice until a row is
+ * tapped, and the fallback code used when that key is absent. Tapping a row moves the tick to it,
+ * then passes its position and the whole list to the registered listener. The adapter itself
+ * writes nothing to preferences.
  */
 package com.sa.qr.barcode.scanner.apps.language
 
@@ -22,11 +23,17 @@
     private val items = ArrayList<LanguageModel>()
 
     /**
-     * Read on every bind and left uninitialized until setData runs, so binding a row before then
-     * throws.
+     * Read on each bind until a row is tapped. Left uninitialized until setData runs, so binding a
+     * row before then throws.
      */
     lateinit var sharedpreference: SharedPreferences
     private var defaultLanguage = ""
+
+    // Code of the row tapped since the last setData, or null while the stored choice still counts.
+    private var tappedCode: String? = null
+
+    // Payload telling a bind that only the tick or circle has to be redrawn.
+    private val markChanged = Any()
     private var listener: OnLanguageSelectedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -53,6 +60,7 @@
         items.addAll(models)
         this.sharedpreference = sharedPreferences
         this.defaultLanguage = defaultlang
+        this.tappedCode = null
         // The whole list is redrawn because which row is marked depends on the preferences and the
         // default code as well as on the items.
         notifyDataSetChanged()
@@ -72,30 +80,59 @@
         initViewHolder(holder,position)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(markChanged)) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun initViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.binding.run {
             Glide.with(root).load(items[position].flag).into(this.flagImage)
             titleText.text = items[position].name
-            // Example: with no stored "langcode" and defaultLanguage "en", only the row whose code
-            // is "en" gets the tick drawable.
-            val previouslySelectedCode = sharedpreference.getString("langcode", defaultLanguage)
+            bindMark(holder, position)
+            val code = items[position].code
+            langCardLayout.setOnClickListener {
+                // The mark moves before the listener runs, so that a setData call made by the
+                // listener has the last word. The position passed on is the one captured at bind
+                // time.
+                tickImage.visibility = View.VISIBLE
+                moveMarkTo(code)
+                listener!!.onLanguageSelected(position, items)
+            }
+        }
+    }
+
+
+    private fun bindMark(holder: LanguageViewHolder, position: Int) {
+        holder.binding.run {
             tickImage.setImageDrawable(
                 root.resources.getDrawable(
-                    if (previouslySelectedCode.toString() == items[position].code) {
+                    if (markedCode() == items[position].code) {
                         R.drawable.ticklanguage
                     } else {
                         R.drawable.ic_salection_circle
                     }
                 )
             )
-            langCardLayout.setOnClickListener {
-                // Only this row's tick view is made visible here. Its drawable still follows
-                // preferences and changes only when the row is bound again. The position passed on
-                // is the one captured at bind time.
-                tickImage.visibility = View.VISIBLE
-                listener!!.onLanguageSelected(position, items)
-            }
         }
+    }
+
+    // Example: with no tap, no stored "langcode" and defaultLanguage "en", this is "en". After a
+    // tap on the "fr" row it is "fr", whatever the preferences hold.
+    private fun markedCode(): String {
+        return tappedCode ?: sharedpreference.getString("langcode", defaultLanguage).toString()
+    }
+
+    private fun moveMarkTo(code: String?) {
+        tappedCode = code
+        notifyItemRangeChanged(0, items.size, markChanged)
     }
 
 
